The link-routing tests only call the plain-URL `shouldOverrideUrlLoading` on the client. On current Android versions, WebView asks through the overload that takes a `WebResourceRequest`, and that path is never exercised. The request helper cannot even express it, because its URL is always `START_URL`.

I want the suite to show that links follow the same routes through the request path:

- own hosts stay in the WebView,
- foreign, non-web and intent links leave the app,
- unopenable and malformed links are dropped,
- leaving this way does not count as an absence.

The plain path should also check the second own host, and the error test should check a subframe error on a page other than the start page.

Today every link test routes through `client().shouldOverrideUrlLoading(activity.web, someString)`. That covers case-insensitive own hosts, subdomains treated as foreign, mailto, intent URLs and unopenable or malformed links. A real WebView on any recent API level does not start there. It calls the overload that takes a `WebResourceRequest`. Only the platform's default implementation of that overload passes the URL string on to the plain one. If `MainActivity` overrides the request overload itself, now or later, none of the routing rules are checked on the path users actually hit.

The `request(boolean mainFrame)` helper is the obvious place to build on, but it is fixed to `START_URL`. Its comment says so outright: only `isForMainFrame` varies. It exists for the error tests, where the URL does not matter. For navigation the URL is the whole point, so the helper needs to take one.

I make the URL a parameter: `request(String url, boolean mainFrame)` returns a request whose `getUrl()` parses that URL. I keep `request(boolean)` as a one-line overload that passes `START_URL`. The existing error tests and `departuresTheAppCausedDoNotReplay` keep calling it unchanged and get exactly the request they get today. The doc comment is rewritten because "The URL is always START_URL" stops being true of the general form. The other fixed answers (no redirect, no gesture, GET, null headers) stay as they are, since no test here depends on them.

On top of that I add a small `navigate(String url)` helper. It calls `client().shouldOverrideUrlLoading(activity.web, request(url, true))` and returns the answer. Each new assertion then reads as one line, just like the plain-path ones.

I considered making a single helper call both overloads and assert they agree. It looks tidy, but each call to a foreign link starts an outside activity. Two calls would queue two intents, and every test would have to drain the extra one from `started()`. That muddies tests whose point is "exactly this intent, or nothing." Separate tests per path keep each one readable and let a failure say which path broke.

For routing I add `requestPathRoutesLinksLikeThePlainUrlPath`, mirroring `ownHostsStayAndOthersGoToAnotherApp`:

- The upper-case own URL and `OWN_LINK` return false and start nothing.
- `https://pay.credit-portal.example/x` returns true and starts a VIEW intent on that exact string.
- The mailto link returns true and starts an intent whose scheme is mailto.

For example, `navigate("https://pay.credit-portal.example/x")` builds a request whose `getUrl()` is `Uri.parse` of that string. `Uri.toString()` hands back the same characters, so the data string compared against `sub` matches. Under the present helpers that input cannot be expressed on the request path at all. `request(true)` would always ask about `START_URL`, an own URL, and say nothing about subdomains.

The plain-path test gets one sharper check: `OWN_LINK` itself stays in the WebView. The constant's doc already treats that host as one of the app's own, but today that rests only on VIEW intents being loaded. The routing test only exercises the credit-portal host, so a second own host dropped from the link-routing check alone would go unnoticed. The new request-path test checks the same URL, so both paths cover both hosts.

The intent URL test carries a long literal that the request-path version needs too. I lift it into a `SCAN` constant beside the test and use it in both. The new test `intentUrlsOnTheRequestPathLoseComponentAndSelector` asserts the same four things:

- the BROWSABLE category is present,
- the component is null,
- the selector is null,
- the scheme is zxing.

The string survives `Uri.parse` and `toString` unchanged, so whatever `Intent.parseUri` does downstream sees the same input as on the plain path.

For dropped links, `requestPathDropsUnopenableAndMalformedLinks` repeats the `checkActivities(true)` dance around `tel:123`. It then sends the rejected `intent:#Intent;X.bad=1;end`, and ends with `started()` being null. The point is that a missing handler or a parse failure is swallowed the same way on both paths, rather than escaping as an exception from the request overload. As before, `checkActivities` is switched back off before the malformed link, so only the first link runs with activity checking on.

For departures, `departuresTheAppCausedDoNotReplay` already shows that leaving for an outside app through the plain path is not counted as an absence. I add a second departure through `navigate("https://other.example/y")`, followed by another 60 s `awayFor`. The existing sequence already performs several `awayFor` calls in a row with different causes, so one more keeps the same pattern. The answer expected is false, the same as for the plain-path departure just before it.

In the error test, the existing subframe check uses `START_URL`. A subframe failing on some other page, here `OWN_LINK` with `isForMainFrame` false, must likewise leave `getLastLoadDataWithBaseURL()` null. This needs the URL-taking helper and sharpens the claim "errors on subresources are ignored" beyond the start page.

Edge cases I keep in mind:

- Robolectric's SDK level must include the request overload. It exists from API 24, and the app very probably targets well above that.
- `request(url, true)` reports `isRedirect` false and `hasGesture` false. If `MainActivity` ever branched on those, these tests would cover only the plain-click case, which is the case the plain path models anyway.
- Nothing in the new tests relies on a behaviour the existing tests do not already assert for the plain path. The request path is expected to behave identically.

No existing assertion is dropped or loosened. The error tests still build their request through `request(boolean)` with `START_URL`. Every earlier check keeps its exact inputs and expected values.

@@ -121,18 +121,33 @@
     }
 
     /**
-     * Only isForMainFrame varies. The URL is always START_URL, and the tests never read the
-     * headers.
+     * A request as WebView hands it to the client. The URL and isForMainFrame vary; it is never a
+     * redirect, carries no gesture, and the tests never read the headers.
      */
-    static WebResourceRequest request(final boolean mainFrame) {
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MainActivity.START_URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * A request for START_URL, where only isForMainFrame varies, as the error tests use it.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
+        return request(MainActivity.START_URL, mainFrame);
+    }
+
+    /**
+     * Asks the client about a main-frame navigation through the request overload, which is the
+     * one WebView calls on current API levels. The other link tests call the plain URL overload.
+     */
+    boolean navigate(String url) {
+        return client().shouldOverrideUrlLoading(activity.web, request(url, true));
     }
 
     @Test
@@ -243,6 +258,8 @@
         // Host matching ignores case, so an upper-case own URL stays in the WebView (false) and
         // starts nothing.
         assertFalse(client().shouldOverrideUrlLoading(activity.web, "HTTPS://Credit-Portal.EXAMPLE/ar"));
+        // The second own host stays as well.
+        assertFalse(client().shouldOverrideUrlLoading(activity.web, OWN_LINK));
         assertNull(started());
 
         String sub = "https://pay.credit-portal.example/x";
@@ -259,10 +276,46 @@
     }
 
     @Test
+    public void requestPathRoutesLinksLikeThePlainUrlPath() {
+        start();
+        // Through the request overload, both own hosts stay in the WebView whatever the case of
+        // the host, and nothing is started.
+        assertFalse(navigate("HTTPS://Credit-Portal.EXAMPLE/ar"));
+        assertFalse(navigate(OWN_LINK));
+        assertNull(started());
+
+        // A subdomain still counts as foreign and leaves as a VIEW intent on the same URL.
+        String sub = "https://pay.credit-portal.example/x";
+        assertTrue(navigate(sub));
+        Intent out = started();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(sub, out.getDataString());
+
+        // Non-web schemes leave through an outside app on this path too.
+        assertTrue(navigate("mailto:help@credit-portal.example"));
+        assertEquals("mailto", started().getData().getScheme());
+    }
+
+    // An intent URL naming both a component and a selector, neither of which may survive.
+    static final String SCAN =
+            "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;package=com.example;end";
+
+    @Test
     public void intentUrlsAreBrowsableWithoutComponentOrSelector() {
         start();
-        assertTrue(client().shouldOverrideUrlLoading(activity.web,
-                "intent://scan/#Intent;scheme=zxing;component=com.example/.Scan;SEL;package=com.example;end"));
+        assertTrue(client().shouldOverrideUrlLoading(activity.web, SCAN));
+        Intent out = started();
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(out.getComponent());
+        assertNull(out.getSelector());
+        assertEquals("zxing", out.getScheme());
+    }
+
+    @Test
+    public void intentUrlsOnTheRequestPathLoseComponentAndSelector() {
+        start();
+        // The same intent URL asked through the request overload is made just as safe.
+        assertTrue(navigate(SCAN));
         Intent out = started();
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(out.getComponent());
@@ -281,6 +334,19 @@
         // A link that Intent.parseUri rejects is consumed too, and nothing is started for either
         // link.
         assertTrue(client().shouldOverrideUrlLoading(activity.web, "intent:#Intent;X.bad=1;end"));
+        assertNull(started());
+    }
+
+    @Test
+    public void requestPathDropsUnopenableAndMalformedLinks() {
+        start();
+        // Through the request overload, a link no app resolves is consumed without the exception
+        // escaping.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertTrue(navigate("tel:123"));
+        shadowOf(activity.getApplication()).checkActivities(false);
+        // A link that Intent.parseUri rejects is consumed too, and nothing is started for either.
+        assertTrue(navigate("intent:#Intent;X.bad=1;end"));
         assertNull(started());
     }
 
@@ -369,6 +435,9 @@
         // Errors on subresources are ignored; only main-frame errors load the offline page.
         client().onReceivedError(activity.web, request(false), null);
         assertNull(web.getLastLoadDataWithBaseURL());
+        // A subresource failing on some other page is ignored just the same.
+        client().onReceivedError(activity.web, request(OWN_LINK, false), null);
+        assertNull(web.getLastLoadDataWithBaseURL());
 
         client().onReceivedError(activity.web, request(true), null);
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
@@ -467,6 +536,9 @@
         // Leaving for an outside app, or through the offline page after a main-frame error, is not
         // counted as an absence.
         client().shouldOverrideUrlLoading(activity.web, "https://other.example/");
+        assertFalse(awayFor(60000));
+        // Leaving for an outside app through the request overload is not counted either.
+        navigate("https://other.example/y");
         assertFalse(awayFor(60000));
         client().onReceivedError(activity.web, request(true), null);
         assertFalse(awayFor(60000));
